On the home shell, Back leaves the app from wherever the user is. Someone browsing a card row on "Séries" presses Back to reach the menu, and the whole shell closes. This is unexpected with a TV remote, where Back is the usual way out of a row.

Back should retrace the user's steps instead. From inside a page it should move the focus to that page's menu entry. From the menu on any page but the first, it should return to "Início". On "Início" it should show a short hint and leave only if Back is pressed again shortly after.

The shell overrides no Back handling, so a Back press takes FragmentActivity's default path. That probably finishes the activity unless a fragment has registered its own callback. Nothing in the shell distinguishes where the focus is or which page is shown. On a remote, Back is the natural key for "get me out of this row", and today it throws the user out of the whole home screen from the middle of a page.

The pieces for a better walk already exist. focusSideMenuFromContent finds the entry whose page equals pageHost.getSelectedPosition() and requests focus on it. pageHost.setSelectedPosition(page, false) followed by refreshSideMenu is exactly how navigateToPageFromContent switches pages. So Back can be a short ladder of three steps. If the focus is outside the menu, put it on the shown page's entry. If the menu has it and the page is not 0, switch to page 0 and focus its entry. If already on page 0 in the menu, ask for confirmation before leaving.

To tell whether the focus is in the menu, I need the side menu container after onCreate. Today it is a local, LinearLayout sideMenu, so I turn it into a field and assign it in place. The later sideMenu.addView(view) keeps working unchanged because it now refers to the field. ViewGroup.hasFocus() is true when the container or any descendant holds the focus, which is precisely "one of the menu entries is focused".

For the first step I call focusSideMenuFromContent and then check sideMenu.hasFocus() again rather than assuming success. requestFocus can fail, and focusSideMenuFromContent deliberately leaves the focus alone when no entry holds the selected page. If the focus did not land in the menu, I fall through to the next step instead of swallowing the press. A Back that visibly does nothing would be worse than today.

For the second step the home page is 0. The entry list puts page 0 first among the pages, labelled "Início". I name it HOME_PAGE rather than scattering a literal 0 next to ENTRY_SEARCH and ENTRY_NOTIFICATIONS, which are negative precisely so they never collide with page numbers. After switching I call refreshSideMenu so the accent colour moves to "Início", then focusSideMenuFromContent so the focus follows.

For the last step I keep the time of the press that showed the hint in lastBackPressAt, using SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is set, which matters on TV boxes that sync time late. A second press within EXIT_CONFIRM_WINDOW_MS, 2000 ms, calls super.onBackPressed(), so the default behaviour still decides how the shell closes. Otherwise the press records the time and shows a short Toast. The Toast text is a literal Portuguese string, in the same way the menu labels are literals in this class. A value of 0 means no hint is pending, and the check requires lastBackPressAt != 0. I avoid a sentinel like Long.MIN_VALUE, because now - Long.MIN_VALUE overflows to a negative number, passes the "less than the window" test, and would exit on the first press.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The override is simpler and sits with the rest of the focus logic. It needs no new androidx imports, and super.onBackPressed() still routes through the dispatcher for the final exit. The cost is that the first two steps consume the press before any fragment callback sees it. Probably no page relies on its own Back handling, but that still has to be checked. Apps that opt into predictive back on recent Android versions may also not receive onBackPressed. That is probably not configured here.

Several actions should cancel a pending hint: pressing Back once, then clicking a menu entry or following a card, then pressing Back again. The case that matters is clicking "Início" while it is shown, which reloads page 0 and leaves the user in the menu on page 0. Without a reset, a Back within two seconds of the earlier hint would leave immediately. So onSideMenuEntryClick sets activity.lastBackPressAt = 0 first, before the search and notification branches return. navigateToPageFromContent does the same after its null check. I do not reset in refreshSideMenu, because that also runs when a notification fetch finishes, and a background result has nothing to do with the user's intent.

If pageHost is null, the shell has no page to walk back through, so onBackPressed simply calls super and behaves as today. In the second step, if page 0's entry cannot take the focus after the switch, the next press starts with the focus outside the menu. It then tries the menu again, which is harmless.

Here is an example. The user is on page 3, "Séries", with the focus on a card. Today one Back finishes the shell. With the new lines, the first Back focuses the "Séries" entry. The second Back selects page 0, repaints the menu and focuses "Início". The third Back at time t shows the hint and stores t. A fourth Back at t + 800 gives a difference of 800, which is below 2000, so the shell leaves. If the fourth press comes at t + 2500 instead, the difference is 2500, so the hint shows again and t + 2500 is stored.

A second example: the user is on page 0 with the focus on the "Filmes" entry, not yet clicked. The menu has the focus and the shown page is already 0, so the first Back goes straight to the hint. The focus stays on "Filmes". Moving the focus to "Início" there would only surprise the user.

The class javadoc describes what the menu does, so I extend it with one sentence on how Back walks through the shell. The comment on focusSideMenuFromContent, that the focus stays put when no entry holds the page, remains true and is what the fall-through relies on. Callers are unaffected: onSideMenuEntryClick keeps its static signature used by the click dispatcher, and refreshSideMenu, onNotificationResult and checkForUpdatesManually do not change.

A test should pin down each rung. Back with the focus in the page container lands the focus on the selected page's entry. Back from the menu on a page other than 0 selects 0. One Back on page 0 does not finish the activity. Two within the window do. A menu click between two presses resets the window, so the second press shows the hint again instead of leaving. Robolectric can advance SystemClock to cover the window boundary at exactly 2000 ms, where the comparison is strict and the shell stays open.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 /**
  * The home shell of a signed-in device: a side menu on the left and CustomPageHostFragment's pages
  * 0 to 9 beside it (start page from the extra "playone_start_page"). The menu also opens search and
- * the notification centre; pages switch from the menu and from the pages' own cards.
+ * the notification centre; pages switch from the menu and from the pages' own cards. Back walks
+ * from a page to its menu entry, then to page 0, and leaves only on a second press shortly after.
  */
 public class HomeNewActivity extends FragmentActivity {
     private static final String TAG = "HomeNewActivity";
@@ -81,12 +83,30 @@
      * Stays 0 until the first successful fetch; only onNotificationResult changes it.
      */
     private int unreadNotifications;
+    /**
+     * The page that Back returns to before it offers to leave the shell.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * A second Back within this many milliseconds of the one that showed the hint leaves the
+     * shell.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The side menu container; onBackPressed asks it whether the focus is in the menu.
+     */
+    private LinearLayout sideMenu;
+    /**
+     * SystemClock.uptimeMillis() of the Back press that showed the exit hint, or 0 when none is
+     * pending. Menu clicks and card navigation reset it.
+     */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new);
-        LinearLayout sideMenu = findViewById(R.id.side_menu);
+        sideMenu = findViewById(R.id.side_menu);
         // The notifications entry sits between pages 8 and 9, and search comes first.
         sideMenuEntries.add(new SideMenuEntry(ENTRY_SEARCH, "Buscar"));
         sideMenuEntries.add(new SideMenuEntry(0, "Início"));
@@ -153,10 +173,47 @@
     }
 
     /**
+     * Back retraces the way in: from a page to its menu entry, from the menu to page 0, and on page
+     * 0 it shows a hint and leaves only when pressed again within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a host there is no page to walk back through.
+        if (pageHost == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!sideMenu.hasFocus()) {
+            focusSideMenuFromContent();
+            // If the focus could not be placed in the menu, the press moves on to the next step
+            // instead of doing nothing.
+            if (sideMenu.hasFocus()) return;
+        }
+        if (pageHost.getSelectedPosition() != HOME_PAGE) {
+            pageHost.setSelectedPosition(HOME_PAGE, false);
+            refreshSideMenu();
+            focusSideMenuFromContent();
+            lastBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // 0 means no hint is pending, so the first press on page 0 never leaves at once.
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A page entry shows its page (the page already shown is loaded again); search and the
      * notification centre open over the shell.
      */
     static void onSideMenuEntryClick(HomeNewActivity activity, SideMenuEntry entry, int index, View view) {
+        // Any menu click cancels a pending exit hint, so a later Back starts the walk afresh.
+        activity.lastBackPressAt = 0;
         if (entry.page == ENTRY_SEARCH) {
             activity.startActivity(new Intent(activity, SearchActivity.class));
             return;
@@ -180,6 +237,8 @@
      */
     public void navigateToPageFromContent(int page) {
         if (pageHost == null) return;
+        // Following a card cancels a pending exit hint, as a menu click does.
+        lastBackPressAt = 0;
         pageHost.setSelectedPosition(page, false);
         refreshSideMenu();
         View content = findViewById(R.id.page_list_fragment);
